The coupon list cannot move to a new coupon state while rows are on screen. The host sets the shared state, but only rows bound afterwards follow it, so a visible card can keep the date line and action button of the old state until something else rebinds it. Let the host ask, when it sets the state, for the rows already shown to follow. Only the date line and the button should be redone, not the logo, prices or tags. Callers that do not ask must get exactly what they get today, with no rebind.

The adapter keeps one couponState for all rows, starting at 1, and the comment beside it gives the meanings: 1 usable, 2 used, 3 expired, anything else invalid. The when on couponState chooses the date line and the button while a row is being bound. setCouponState only assigns the field, and its own comment admits that rows bound later are the only ones to notice. The stored value and the cards on screen can therefore disagree.

A concrete case shows the gap. Suppose a list is bound in state 3 and the host then calls setCouponState(1). Today the field becomes 1, but a visible row keeps its expired date line and button, while a row that is bound afterwards reads "使用有效期至: " followed by its validendtime. Two cards in one list then describe different states. With a refresh requested, the visible row is bound again for the state part and shows the same usable text as its neighbour.

The host could call notifyDataSetChanged itself, but that puts knowledge of the adapter's binding into every host. It also repeats the full bind for a change that concerns two views. The full bind includes the logo view, which is emptied with setImageDrawable(null) on the path without a logo, and the tag labels, and neither depends on couponState. A refresh that knows what it affects belongs in the adapter.

RecyclerView already has the right tool, a change notification with a payload. setCouponState can call notifyItemRangeChanged over the whole itemCount with a constant payload, and BaseQuickAdapter passes the payloads on to an onBindViewHolder overload that takes the list. Overriding that overload lets me bind only the state part. The default item animator also reuses the same holder when a change carries a payload, so the cards should not cross-fade just because the button changes.

For this, the state block has to be callable on its own. I split the present method at the boundaries it already has, the comment above the when and the comment above the tag labels. The when becomes the body of bindCouponState and the labels become bindTags. The full bind calls them in that order, so a normal bind writes the same views in the same sequence as before. The statements themselves stay where they are, which keeps the change easy to review. Both helpers carry the SetTextI18n suppression, because they set literal text outside the method that was annotated.

The payload overload needs care with its list. RecyclerView can merge several pending changes for one row, so the list may hold my constant more than once, or next to a payload that some other code has sent. Only a non-empty list consisting entirely of PAYLOAD_COUPON_STATE is safe for the short path. An empty list must lead to the full bind, and so must any foreign payload, since I cannot tell what it stands for. The check on isEmpty is written out because any returns false on an empty list, which would otherwise send a fresh holder down the short path with most of its views unset.

The refresh has to be a choice, off by default. CouponTypeFragment calls setCouponState with one argument, and that call must keep compiling and keep its present effect. Always notifying would also be risky, because RecyclerView throws if a notify method is called while it is computing a layout, and a present caller may rely on the method being a plain assignment. With refresh defaulting to false, a one-argument call still does nothing but assign the field. The comment on the method warns about the layout pass for those who do pass true.

It is tempting to skip the notification when the new state equals the stored one, but that would be wrong. If the host calls setCouponState(3) without a refresh and later setCouponState(3, true), the field is already 3 at the second call, yet the visible rows may still show state 1. The field records what was set, not what has been drawn, so an explicit request always notifies. The cost of a redundant request is small, since it sets the date text, the button text and the button background on the bound rows.

Two comments would become misleading and need to follow. The opening comment says that onBindViewHolder reads the state, while the reading now happens in a helper that two bind methods share. The comment on setCouponState says flatly that no rebind is requested, which now holds only for the default.

A test should pin down three things with an AdapterDataObserver and a bound holder. A one-argument call produces no change event, and a call with refresh set produces one event over the full range with the payload, even for an unchanged state. Binding with only that payload after moving from 3 to 1 changes tvDate and btUse and leaves a marker text placed in tvType1 untouched, whereas an empty or mixed payload list overwrites or hides that label through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Coupon items into coupon cards. The date line and the action button depend on
- * one state value that all rows share. The host sets that value through setCouponState;
- * onBindViewHolder then reads it at bind time together with each coupon's own fields. From these
+ * one state value that all rows share. The host sets that value through setCouponState, which can
+ * also refresh the rows already shown. Both bind methods read it at bind time through
+ * bindCouponState; a full bind also reads each coupon's own fields. From these
  * it fills the threshold, value, unit, store, logo and up to five tag labels. Every text,
  * visibility and image is set on both branches, because a recycled holder keeps whatever the
  * previous row left in it.
@@ -28,6 +29,11 @@
     // 1 可使用, 2 已使用, 3 已过期, 其他 已失效
     private var couponState = 1
 
+    private companion object {
+        // Payload of a change that concerns nothing but couponState
+        const val PAYLOAD_COUPON_STATE = "couponState"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: Coupon?) {
         if (item == null) {
@@ -73,6 +79,27 @@
             holder.viewBinding.ivStoreLogo.setImageDrawable(null)
         }
 
+        bindCouponState(holder, item)
+        bindTags(holder, item)
+    }
+
+    /**
+     * A change that carries only PAYLOAD_COUPON_STATE redoes the date line and the action button.
+     * An empty list, or one that holds any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: Coupon?, payloads: List<Any>) {
+        if (item == null) {
+            return
+        }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUPON_STATE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindCouponState(holder, item)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCouponState(holder: VH, item: Coupon) {
         //时间显示 //带解释文字
         when (couponState) {
             1 -> {
@@ -97,6 +124,10 @@
             }
         }
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTags(holder: VH, item: Coupon) {
         //标签显示
         if (item.zqtypes == 0){
             holder.viewBinding.tvType1.visibility = View.GONE
@@ -157,10 +188,18 @@
 
 
     /**
-     * Only rows bound after this call pick up the new state, because the method does not request a
-     * rebind itself.
+     * By default only rows bound after this call pick up the new state, because no rebind is
+     * requested. With refresh set, the rows already shown follow too: their date line and action
+     * button are bound again and the rest of the card is left alone. This happens even when
+     * couponState is unchanged, since an earlier call without refresh may have left rows showing
+     * an older state. Like any notify call, a refresh must not be requested during a layout pass.
      */
-    fun setCouponState(couponState:Int){this.couponState = couponState}
+    fun setCouponState(couponState:Int, refresh:Boolean = false){
+        this.couponState = couponState
+        if (refresh){
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COUPON_STATE)
+        }
+    }
 
     /**
      * The binding is inflated as a default constructor argument with attachToRoot false, so the
